The tag grid misbehaves on several inputs it should tolerate. Passing an empty list leaves the previous tags on screen instead of clearing them, and a null list crashes. Tags without an id still get a cell whose tap reports a bean with no id. If the screen width the cells are sized from has not been set yet, or is very small, the computed cell width goes to zero or negative and the cells lay out wrongly. Tapping a cell before any listener is registered disables it for good. The grid should always show exactly the usable tags it was given, with sensible cell sizes, and a cell should only be spent by a tap that is actually reported.

Today `setTags` returns as soon as `tags.size() == 0`, before the `removeAllViews()` call, and a comment above it says so. Whatever cells the previous call built stay on screen. The activity passes its own `temp` list into `setTags`, so when that list comes back empty, the user goes on seeing tags that are no longer offered. A null list fails even sooner, at `tags.size()`. I want both cases to mean "nothing to show". The clearing therefore moves ahead of the emptiness check, and the check also accepts null.

Inside the loop, every entry becomes a cell through `addItem(tags.get(i).getName(), tags.get(i).getTagid())`. The id is stored with `setTag(tagId)`, and the click handler casts it back to build a `TagsBean`. A null entry in the list throws at `getName()`. An entry with a null or empty tag id yields a cell whose tap hands the listener a bean with no usable id. Such a tag cannot be selected in any meaningful way, so the loop skips any entry that is null or whose `getTagid()` is empty according to `TextUtils.isEmpty`. `TextUtils` is already imported for the ellipsize setting. The remaining entries keep their order.

Cell width is `UserTagsEditActivity.width/COLUMN_COUNT - MARGIN*2`. That value comes from a static field set elsewhere in the activity, and it is probably assigned only once the screen has been measured. If it is still 0, the width is 0/2 - 6 = -6, which is not a valid layout size. Smaller values are worse because they hit the special constants by accident. A width of 10 gives 5 - 6 = -1, which is MATCH_PARENT, so one cell stretches across the row. A width of 8 gives -2, which is WRAP_CONTENT. I plan to compute the width in a small private helper. When the activity's width is not positive, the helper falls back to the display width from `getResources().getDisplayMetrics().widthPixels`. If the result still is not positive, it returns `GridLayout.LayoutParams.WRAP_CONTENT`, which the file already uses for the height, so no cell ever receives a negative or accidental special width. For the normal case nothing changes: with a width of 1080 the helper still returns 534, as the existing comment in `addItem` describes. I keep the helper in this class because the activity's field is outside my reach here and other code may depend on it.

The click listener calls `v.setEnabled(false)` before it checks `itemlistener`. Its comment admits that the cell stays disabled even when nobody hears the tap. If the user taps before `setOnItemClickListerner` runs, that tag can never be picked afterwards. I considered keeping the disable and re-enabling the cell when a listener arrives, but that means tracking which cells were tapped. It is simpler to ignore the tap while no listener exists and to disable the cell only when a click is really delivered. The "at most one report per tag" guarantee still holds, and I rewrite the comment to match.

I also thought about making `setTags` ignore empty lists at the caller instead. That would leave the stale-cell problem to every future caller. Clearing in the view keeps the grid's content a direct function of its last input, which is what the header comment ("replaces any existing cells") already promises.

Here is the difference for two inputs. A list of two valid tags followed by an empty list currently leaves both cells visible. With the change, the grid ends up empty. A list of three tags where the middle one has an empty id currently produces three cells, and the middle one reports an empty id when tapped. With the change, it produces two cells in the original order.

A test should pin down several things. Calling `setTags` with an empty or null list after a non-empty one leaves `getChildCount()` at 0. Entries with a null or empty id produce no child. A width of 0 in the activity still yields a positive cell width. A click with no listener registered leaves the cell enabled, and a click with a listener disables it and delivers the id and trimmed text.

@@ -52,6 +52,18 @@
         setColumnCount(COLUMN_COUNT);
     }
 
+    private int getCellWidth(){
+        int total = UserTagsEditActivity.width;
+        // The activity's width may not be known yet; fall back to the screen width.
+        if(total <= 0){
+            total = getResources().getDisplayMetrics().widthPixels;
+        }
+        int cell = total/COLUMN_COUNT - MARGIN*2;
+        // Never hand GridLayout a negative width, which could also collide with its special
+        // MATCH_PARENT / WRAP_CONTENT values.
+        return cell > 0 ? cell : GridLayout.LayoutParams.WRAP_CONTENT;
+    }
+
     public void setOnItemClickListerner(OnItemClickListener itemlistener) {
         this.itemlistener = itemlistener;
     }
@@ -63,17 +75,20 @@
 
 
     public void setTags(List<TagBean> tags){
-        // An empty list returns before clearing, so the cells from the previous call stay.
-        if(tags.size() == 0)
-            return ;
-
+        // Always clear first, so a null or empty list leaves no cells from a previous call.
         if(getChildCount()>0){
             removeAllViews();
         }
 
+        if(tags == null || tags.size() == 0)
+            return ;
 
         for(int i=0;i<tags.size();i++){
-           addItem(tags.get(i).getName(),tags.get(i).getTagid());
+            TagBean tag = tags.get(i);
+            // A tag without an id cannot be reported back on click, so it gets no cell.
+            if(tag == null || TextUtils.isEmpty(tag.getTagid()))
+                continue;
+           addItem(tag.getName(),tag.getTagid());
         }
     }
 
@@ -91,7 +106,7 @@
         textView.setGravity(Gravity.CENTER);
         // Column width minus both side margins: with a width of 1080, 1080 / 2 - 3 * 2 = 534, and
         // 534 + 3 + 3 fills each 540 column.
-        params.width = UserTagsEditActivity.width/COLUMN_COUNT - MARGIN*2;
+        params.width = getCellWidth();
         params.height = GridLayout.LayoutParams.WRAP_CONTENT;
         params.setMargins(MARGIN,MARGIN+10, MARGIN, 0);
         textView.setPadding(0,50, 0, 50);
@@ -104,14 +119,16 @@
 
         @Override
         public void onClick(View v) {
-            // Disables the cell before notifying, so each tag reports at most one click; it stays
-            // disabled even when no listener is set.
+            // Without a listener the tap is ignored and the cell stays enabled, so it still works
+            // once a listener is registered. Otherwise the cell is disabled before notifying, so
+            // each tag reports at most one click.
+            if(itemlistener==null){
+                return;
+            }
             v.setEnabled(false);
-            if(itemlistener!=null){
-                String text = ((TextView) v).getText().toString().trim();
-                String tagId = (String)v.getTag();
-                itemlistener.onItemClick(new TagsBean(tagId, text));
-            }
+            String text = ((TextView) v).getText().toString().trim();
+            String tagId = (String)v.getTag();
+            itemlistener.onItemClick(new TagsBean(tagId, text));
         }
     };
 }
